A downloader whose download has failed or been cancelled is finished for good: start returns false from then on, and callers must build a new object and register their listener again to try once more. Please add a restart call that runs the whole download again on the same object, with the same listener. It should do nothing and return false unless the downloader is in error.

A failure empties the queue of steps, and start returns false once the queue has been drained. The queue is filled by defineOrderingDownloadSequence, and today that happens only from init. So after a dropped connection the object still holds its listener and its target path but has no steps left, and nothing in the class puts them back. A cancelled download is stuck for a second reason: the cancelling flag is documented as never reset here, and nextDownloadSequence acts on it at each step boundary, so even a refilled queue would be cancelled again before its first step.

I want an explicit restart rather than a more lenient start. The comment in start promises that a second call after the queue has been drained returns false and does nothing, and a test of the dly downloader asserts a false result from start, so that contract should stay. A separate method keeps the retry a deliberate decision of the caller. The guard is the IN_ERROR state: a running download, a finished one and one that was never started all get false and keep their state. A cancel that is still waiting for its step to end is also refused until the state becomes IN_ERROR, which avoids lowering the flag under a step that has yet to notice it.

Once past the guard, restart lowers both the running and the cancelling flag, drops the old error and goes back to NO_DOWNLOADING. The state matters as much as the flags, because nextDownloadSequence probably refuses to go on while it is IN_ERROR. Then it calls clearAttributes, so that values kept by a cancelled run do not leak into the new one, empties the queue so that no step can be queued twice, lets the subclass define its steps again, and hands over to start, which supplies the fresh progress object.

Take a downloader with one step that fails. Now, state is IN_ERROR, the queue is empty, and every further start gives false. With restart, the error becomes null, the queue holds that one step again, start pops it and the caller gets true. For a download cancelled before its second step, the cancelling flag goes from true to false and the run begins at the first step, not the second, since the partial file is deleted on failure and there is probably nothing to resume from.

The subclasses need one check: their defineOrderingDownloadSequence has so far run only before their own properties exist, and it should be just as happy to run afterwards, with attributes cleared. Tests with a small fake subclass should pin down a restart after a failure, one after a cancel, one called from inside the listener on the failure report, and a false result with unchanged state before the first start and after success. The comments on the flag and at the top of the class have to mention restart, since both would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Runs a queue of download steps that subclasses fill in defineOrderingDownloadSequence, which is
- * called from init before any subclass property is initialized. start creates a fresh progress
+ * called from init before any subclass property is initialized, and again from restart once a
+ * download has failed or has been cancelled. start creates a fresh progress
  * object and pops the first step. Each step reports through actionProgress, through actionFinish,
  * which moves on to the next step, or through actionFailed, which empties the queue and deletes
  * the file. Every report sets state and notifies the registered listener. Cancelling while a step
@@ -23,7 +24,7 @@
     var error: DownloaderError? = null
         protected set
     /**
-     * Set by cancel and not reset in this class.
+     * Set by cancel and reset only by restart.
      */
     private var isCancelling = false
     var state: State = State.NO_DOWNLOADING
@@ -38,6 +39,31 @@
 
     fun setDownloadProgressCompletion(downloadProgressCompletion: DocumentDownloaderCompletion?) {
         this.downloadProgressCompletion = downloadProgressCompletion
+    }
+
+    /**
+     * Runs the whole download again, from the first step, after a failure or a cancellation.
+     * The registered listener is kept.
+     * @return false, without changing anything, when the downloader is not in error; otherwise
+     * the result of start
+     */
+    fun restart(): Boolean {
+        // While a cancel is still waiting for its step to end, the state is not IN_ERROR yet.
+        if (state != State.IN_ERROR) {
+            return false
+        }
+
+        // Either flag may still be raised by the previous run and would stop the new one.
+        isRunning = false
+        isCancelling = false
+        error = null
+        state = State.NO_DOWNLOADING
+
+        // Nothing of the previous run may leak into the new one.
+        clearAttributes()
+        orderingDownloadClosure.clear()
+        defineOrderingDownloadSequence()
+        return start()
     }
 
     open fun start(): Boolean {
